DefaultNavigator gives the host no way to show trims without also letting the user change them. The adapter always reports trims as editable and selectable and never as locked, so an accidental touch can select or move one.

Let the host lock trim editing and unlock it again. While locked:
- the timeline still scrolls;
- trims look faded;
- touches neither select, move nor resize them;
- any existing selection is cleared.

A change requested during a touch takes effect when that touch ends, and the host is told when it does. Trims start unlocked, and existing callers see no difference.

The adapter that the trim layer calls back into already has a vocabulary for protected trims, but the answers are constants. areTrimsEditable() returns true, isTrimLocked() returns false and isLayerSelectable() returns true. Only isTrimTouchEnabled() depends on any state, and that state is isClipDragging, which the host does not control through this class. A host that wants to show trims for viewing only therefore has no switch to use.

The gesture overrides have the same gap. onFling and onSingleTapConfirmed always hand the event to trimLayerView first, and onTap and onTouchMove forward unconditionally to onTouchSelect and onDragMove. onTouchStart skips the layer only when the navigator is not visible. Hiding the navigator is no substitute for a lock, because the user should still see the trims and scroll past them.

I want one public Boolean on the navigator, trimEditingLocked, that defaults to false. NavigatorFactory builds the navigator with three constructor arguments, and StickerMenuFragment calls setTrims, setSelectedLayer and addTrim on it. A property with a default leaves all of those calls compiling and behaving as they do now, whereas a constructor parameter would fix the choice at creation time. A host is more likely to want to switch the lock while the editor is open.

The smallest solution would be to change only the four adapter answers. I do not think that is enough on its own. How strictly TrimTimelineLayer consults each of them is something I would have to check, and because the answers have been constant here, some of those paths have probably never been exercised with this navigator. So I change the answers and also stop the editing gestures before they reach the layer. The answers keep the layer's own decisions consistent, and the guards make the lock hold even if the layer forgets to ask.

For a fling, the locked path calls super.onFling directly with the same four arguments. That is the handler the layer already receives as its fallback, so the timeline keeps its normal horizontal movement, and the method still returns true. A confirmed tap likewise goes straight to super.onSingleTapConfirmed, and its result is returned. One thing to check is whether the layer's onScroll also scrolls stacked rows vertically. If it does, that movement stops while trims are locked.

The awkward case is a lock that arrives in the middle of a drag. Suppose the user is moving a trim and the host sets the lock because some background work has started. If the guards took effect at once, onTouchMove would stop forwarding and the layer would be left with a half-finished drag, possibly with a position that the host never hears about. I prefer to let a touch finish under the rules it began with.

That calls for two values. trimEditingLocked is what the host has asked for, and the private trimsLocked is what the gestures, the adapter and the drawing obey. A third flag, trimTouchActive, is set in onTouchStart and cleared in onTouchUp. The setter applies the request immediately when no touch is active. Otherwise onTouchUp applies it after the superclass and the layer have both handled the release, so a commit made during that release still happens under the old state.

Android can also cancel a gesture, and I am not sure that the superclass routes a cancel to onTouchUp. If it does not, trimTouchActive stays true and the request keeps waiting. For that reason onTouchStart also applies any waiting request before it marks the new touch as active. The worst outcome is then a lock that shows late, never one that the next touch can slip past. This relies on onTouchStart being called when the finger goes down, which its name suggests but which is worth confirming in TimelineNavigator3.

onTouchUp currently returns early when the navigator is not visible. With a waiting request, that early return would skip the new step, so I turn the condition around: the layer still gets the release only when isVisible is true, and the lock is settled in both cases. I keep sending the release to the layer even while trims are locked, because it gives the layer a chance to clean up after a touch that never ended properly.

When the lock takes effect, a trim may still be selected, and its handles would then look usable without responding. I clear the selection with selectTrim(null), the same layer call that setSelectedLayer(null) makes. The order matters: the layer may check isLayerSelectable() inside selectTrim, so the clearing happens before trimsLocked becomes true. The host will probably see this as an ordinary deselection. Unlocking does not restore the old selection, since the trim may have gone in the meantime.

The user also needs to see why the trims have stopped responding. In drawOverlay I draw the layer through canvas.saveLayerAlpha with an alpha of 128 out of 255 and then restore the canvas to the saved count. Compositing the whole overlay once keeps overlapping trims evenly faded, which would not be the case if each trim were drawn with its own alpha. It costs an offscreen buffer per frame, but only while locked, because the unlocked branch makes the same plain onDraw call as today. Anything else the layer paints in onDraw fades with the trims.

Because the effective change can come later than the assignment, the host needs to know when it happens, for example to update a lock button. trimLockListener is a nullable function property like trimDragListener and trimSeekListener, and it receives the new effective state. It stays silent when a request is made and withdrawn within one touch, because by the time the touch ends the two values agree and applyTrimLock returns at once.

Two examples show the difference. With isClipDragging true, isTrimTouchEnabled() answers true today in every situation; with trims locked it answers false, and with them unlocked it still answers true. For the second, take a finger that goes down at time 0 ms, a lock request at 200 ms and a release at 500 ms. Today there is nothing to request, and every move reaches onDragMove. With the new behaviour the moves up to 500 ms still reach it, the release is handled, and only then does the listener receive true. A touch that starts at 800 ms never reaches onLongPress or onDragMove.

Tests should pin down the default first: unlocked, with the adapter answers true, false and true as before. Next come a lock set between touches, which applies immediately, clears the selection and notifies once, and a lock set during a touch, which applies only after onTouchUp, including when the navigator is hidden at that moment. A touch with no release, followed by a new onTouchStart, should leave the lock in force for the new touch. Finally, a locked fling should still reach the superclass handler, and setTrims and applyTrim should still be forwarded to the layer, because the lock restricts the user and not the host.

@@ -5,7 +5,9 @@
  * centre, durations, drag mode, track focus, draw items) and write back into it (anchor time, drag
  * offset, drag mode, horizontal lock). It also reports changes to timelineListener and to the two
  * trim callbacks. Gesture overrides give each touch to the layer first and pass the superclass
- * handler as a fallback lambda, and trims come in through applyTrim and setTrims.
+ * handler as a fallback lambda, and trims come in through applyTrim and setTrims. While the host
+ * has locked trim editing, the editing gestures bypass the layer, so the timeline still scrolls but
+ * the trims, drawn faded, cannot be changed by touch.
  */
 package com.quavetia.stuckyi.common.view.navigator
 
@@ -23,6 +25,9 @@
 
     companion object {
         private val TAG = DefaultNavigator::class.simpleName
+
+        /** Opacity of the trim overlay while editing is locked, out of 255. */
+        private const val LOCKED_TRIM_ALPHA = 128
     }
 
     /**
@@ -113,14 +118,16 @@
             return viewHeight
         }
 
-        override fun areTrimsEditable(): Boolean = true
-
-        override fun isTrimLocked(): Boolean = false
-
-        override fun isLayerSelectable(): Boolean = true
-
-        // Trim handles respond only while isClipDragging is true.
-        override fun isTrimTouchEnabled(): Boolean = isClipDragging
+        // The next four answers follow the lock in force, not the one requested, so they do not
+        // change in the middle of a touch.
+        override fun areTrimsEditable(): Boolean = !trimsLocked
+
+        override fun isTrimLocked(): Boolean = trimsLocked
+
+        override fun isLayerSelectable(): Boolean = !trimsLocked
+
+        // Trim handles respond only while isClipDragging is true and trims are not locked.
+        override fun isTrimTouchEnabled(): Boolean = isClipDragging && !trimsLocked
 
         override fun isCaptionVisible(captionTrim: DecorationTrim): Boolean {
             return infoAdapter.isDecorationSelected(captionTrim)
@@ -181,6 +188,32 @@
     private val trimLayerView = TrimTimelineLayer(view.context, menuType, timeProvider, layerListener)
     var trimDragListener: ((Int, Long, Int) -> Unit)? = null
     var trimSeekListener: ((Int, Long, Int) -> Unit)? = null
+
+    /**
+     * While true, trims stay on the timeline but the user can no longer select, move or resize
+     * them; the timeline still scrolls. The host can go on changing trims through applyTrim,
+     * setTrims and addTrim. A value set during a touch waits until that touch ends, so a drag
+     * under way can still be committed.
+     */
+    var trimEditingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!trimTouchActive) applyTrimLock()
+        }
+
+    /**
+     * Receives the new state once a change of trimEditingLocked has taken effect, which is later
+     * than the assignment when a finger is down.
+     */
+    var trimLockListener: ((Boolean) -> Unit)? = null
+
+    // The lock in force, which gestures, layer and drawing obey. It catches up with
+    // trimEditingLocked between touches.
+    private var trimsLocked = false
+
+    // True from onTouchStart until onTouchUp.
+    private var trimTouchActive = false
 
 
     init {
@@ -196,6 +229,11 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // Locked trims must not follow the finger, so only the timeline itself moves.
+        if (trimsLocked) {
+            super.onFling(e1, e2, distanceX, distanceY)
+            return true
+        }
         // The layer handles the scroll and calls super.onFling only through the lambda; true is
         // returned whatever the layer does.
         trimLayerView.onScroll(e1, e2, distanceX, distanceY) { v1, v2, dx, dy ->
@@ -205,6 +243,8 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // With locked trims a tap concerns the timeline only.
+        if (trimsLocked) return super.onSingleTapConfirmed(e)
         // The layer's result is returned, and the superclass tap handler runs only if the layer
         // invokes the fallback.
         return trimLayerView.onTrimTouch(e) { v -> super.onSingleTapConfirmed(v) }
@@ -213,8 +253,13 @@
     override fun onTouchUp(time: MotionEvent, dragged: Boolean) {
         super.onTouchUp(time, dragged)
         // The superclass update still runs for a hidden navigator; only the layer is skipped.
-        if (!isVisible) return
-        trimLayerView.onTouchUp(time)
+        if (isVisible) {
+            trimLayerView.onTouchUp(time)
+        }
+        // The layer has finished with this touch, so a lock change that was waiting can apply,
+        // even if the navigator was hidden meanwhile.
+        trimTouchActive = false
+        applyTrimLock()
     }
 
     override fun getTrimRangeUs(dataList: DragMode): Triple<Long, Long, Long>? {
@@ -222,7 +267,14 @@
     }
 
     override fun drawOverlay(canvas: Canvas) {
+        if (!trimsLocked) {
+            trimLayerView.onDraw(canvas)
+            return
+        }
+        // The overlay is faded as a whole, so overlapping trims do not show through each other.
+        val saveCount = canvas.saveLayerAlpha(null, LOCKED_TRIM_ALPHA)
         trimLayerView.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun snapLeftTrim(x: Float, y: Float): Float? {
@@ -248,12 +300,16 @@
         trimLayerView.addOrUpdateTrim(trim, forceRefresh)
     }
     override fun onTap(time: Long, x: Float, y: Float) {
+        // A tap must not select a locked trim.
+        if (trimsLocked) return
         trimLayerView.onTouchSelect(time, x, y)
     }
     fun setSelectedLayer(index: Int?) {
         trimLayerView.selectTrim(index)
     }
     override fun onTouchMove(e: MotionEvent, x: Float, y: Float) {
+        // Nor may a move drag or resize one.
+        if (trimsLocked) return
         trimLayerView.onDragMove(e, x, y)
     }
     fun addTrim(trim: Trim<*>?) {
@@ -269,9 +325,29 @@
     }
 
     override fun onTouchStart(e: MotionEvent) {
+        // If the previous touch ended without onTouchUp, a lock change may still be waiting; it
+        // has to apply before this touch begins.
+        applyTrimLock()
+        trimTouchActive = true
         super.onTouchStart(e)
-        if (!isVisible) return
-        // Touch start goes to the layer's long-press handling, and only while visible.
+        if (!isVisible || trimsLocked) return
+        // Touch start goes to the layer's long-press handling, and only while the navigator is
+        // visible and trims are not locked.
         trimLayerView.onLongPress(e)
     }
+
+    /**
+     * Puts the requested lock state into force and reports it. Does nothing if it already is.
+     */
+    private fun applyTrimLock() {
+        if (trimsLocked == trimEditingLocked) return
+        if (trimEditingLocked) {
+            // A selected trim would keep handles that no longer respond. This comes before the
+            // switch because the layer may refuse selection changes once trims are locked.
+            trimLayerView.selectTrim(null)
+        }
+        trimsLocked = trimEditingLocked
+        postRedraw()
+        trimLockListener?.invoke(trimsLocked)
+    }
 }
